The main round-trip test in the custom tabs service test repeats the same framing again and again. Each of its seven transactions spells out the service token and reads the int from the reply by hand. Codes 6 and 7 share an identical inline writer. The "present uri" framing is hand-written twice. Recorded bundles are cast and read by key with the same expression each time.

This noise hides what each transaction actually sends. I'd like the framing stated once so the test body reads as the arguments per code.

While tidying, the extra-command test should also confirm that the echoed call recorded its own bundle, since today that entry is never checked.

The round-trip test drives the stub one transaction at a time. Each step has the same shape. It calls call() with a code and DESCRIPTOR plus a lambda that writes the arguments, then reads an int from the reply and compares it with 1, or with 7 for code 8. The token and the trailing readInt() appear seven times. Only the code and the lambda differ between steps, and that is the part a reader actually needs.

Several smaller repetitions add to this. The writers for codes 6 and 7 are the same two statements: the callback binder followed by a bare 0. The present-uri framing, writeInt(1) followed by uri.writeToParcel(d, 0), is written out in full for code 4 and again for code 9. writeBundle already exists so that the bundle framing is stated once; the uri framing has no such helper. At the end of the test, the recorded bundles at indexes 4 and 12 are each read with the same cast-then-getString("key") expression.

I will add a small method that sends a transaction with DESCRIPTOR and returns the reply's int. It delegates to call(), so rewinding, the readException() status check and the transact assertion all stay in one place. I will not change call() itself. The foreign-token test depends on passing a different descriptor, and the extra-command test needs the whole reply parcel, not an int. Keeping call() general and layering the int case on top means neither of those tests has to change.

Next to writeBundle I will add a uri writer that puts 1 and then the uri, mirroring the bundle helper, with a comment saying the framing matches. The bytes on the wire stay the same. For code 9 the parcel still holds the callback, 2, 1, the uri and 0, in that order, so the stub still records callback, 2, uri, null at indexes 13 to 16. I will also add a reader that casts calls at an index to Bundle and returns its "key" string. With it, index 4 still yields "extras" and index 12 still yields "message". The list at index 5 keeps its own cast, because it is a List and not a Bundle.

For codes 6 and 7 I will bind the shared writer to a local variable once, before the first transaction, and move the existing comment about "callback, null" onto it. The lambda holds no state and writes only to the parcel it receives, so using it for two transactions produces the same two parcels as the two inline copies do today. The order of transactions stays 2, 3, 4, 6, 7, 8, 9, so the indexes into calls do not shift.

Here is what one step looks like before and after. Today, call(8, DESCRIPTOR, writer).readInt() gives 7. With the new helper, the same writer under code 8 goes through call() with DESCRIPTOR, and readInt() on that reply still gives 7. The comparison with 7 therefore still shows that the int result passes through unchanged. Similarly, code 2 with writeLong(42L) still replies 1, because addAll or add on the list returns true, and it still records 42L at index 0.

Every existing assertion keeps its expected value, and none is dropped. The one change in coverage is in the extra-command test. There, calls holds "echo", the echo bundle, "none" and null, but today only indexes 0, 2 and 3 are compared. The bundle at index 1 is the args the stub received for "echo", and nothing reads it from calls; the reply check sees it only after the stub writes it back. I will add an assertion that the "key" at index 1 reads "args", using the new reader. That pins down the receiving side of the first call as well as its reply.

Two edge cases remain, and both behave as they do today. If a recorded entry at a read index were not a Bundle, the reader would throw ClassCastException, which is what the inline cast does now. The helper that reads the int also keeps the readException() check, so a stub that wrote an exception would still fail the test at the same step. The descriptor and interface-query tests are untouched.

@@ -103,6 +103,11 @@
         return reply;
     }
 
+    /** Sends one transaction with this service's token and returns the int it replies. */
+    int callForInt(int code, Writer writer) throws Exception {
+        return call(code, DESCRIPTOR, writer).readInt();
+    }
+
     static void writeBundle(Parcel data, Bundle bundle) {
         // A present bundle is preceded by 1. Tests write a bare 0 where a value is absent, and the
         // stub records that as null.
@@ -116,56 +121,63 @@
         return bundle;
     }
 
+    static void writeUri(Parcel data, Uri uri) {
+        // A present uri is preceded by 1, as a present bundle is.
+        data.writeInt(1);
+        uri.writeToParcel(data, 0);
+    }
+
+    /** The "key" string of the bundle recorded at the given index of calls. */
+    String keyAt(int index) {
+        return ((Bundle) calls.get(index)).getString("key");
+    }
+
     @Test
     public void eachCallReceivesItsArgumentsInOrderAndRepliesItsResult() throws Exception {
         Uri uri = Uri.parse("https://example.org/a");
+        // Codes 6 and 7 each carry the callback and an absent value (0), recorded as callback,
+        // null.
+        Writer callbackThenAbsent = d -> {
+            d.writeStrongBinder(callback);
+            d.writeInt(0);
+        };
         // Code 2 carries a long of 42 and records it as calls[0].
-        assertEquals(1, call(2, DESCRIPTOR, d -> d.writeLong(42L)).readInt());
+        assertEquals(1, callForInt(2, d -> d.writeLong(42L)));
         // Code 3 carries only the callback binder.
-        assertEquals(1, call(3, DESCRIPTOR, d -> d.writeStrongBinder(callback)).readInt());
+        assertEquals(1, callForInt(3, d -> d.writeStrongBinder(callback)));
         // Code 4 carries the callback, a present uri, an extras bundle and a typed list of
         // bundles, recorded as calls[2..5].
-        assertEquals(1, call(4, DESCRIPTOR, d -> {
-            d.writeStrongBinder(callback);
-            d.writeInt(1);
-            uri.writeToParcel(d, 0);
+        assertEquals(1, callForInt(4, d -> {
+            d.writeStrongBinder(callback);
+            writeUri(d, uri);
             writeBundle(d, bundle("extras"));
             d.writeTypedList(Arrays.asList(bundle("other")));
-        }).readInt());
-        // Codes 6 and 7 each carry the callback and an absent value (0), recorded as callback,
-        // null.
-        assertEquals(1, call(6, DESCRIPTOR, d -> {
-            d.writeStrongBinder(callback);
-            d.writeInt(0);
-        }).readInt());
-        assertEquals(1, call(7, DESCRIPTOR, d -> {
-            d.writeStrongBinder(callback);
-            d.writeInt(0);
-        }).readInt());
+        }));
+        assertEquals(1, callForInt(6, callbackThenAbsent));
+        assertEquals(1, callForInt(7, callbackThenAbsent));
         // Code 8 carries a message string and a bundle, and replies the 7 the stub returns.
-        assertEquals(7, call(8, DESCRIPTOR, d -> {
+        assertEquals(7, callForInt(8, d -> {
             d.writeStrongBinder(callback);
             d.writeString("hello");
             writeBundle(d, bundle("message"));
-        }).readInt());
+        }));
         // Code 9 carries relation 2, a present uri and absent extras.
-        assertEquals(1, call(9, DESCRIPTOR, d -> {
+        assertEquals(1, callForInt(9, d -> {
             d.writeStrongBinder(callback);
             d.writeInt(2);
-            d.writeInt(1);
-            uri.writeToParcel(d, 0);
+            writeUri(d, uri);
             d.writeInt(0);
-        }).readInt());
+        }));
 
         assertEquals(42L, calls.get(0));
         assertSame(callback, calls.get(1));
         assertSame(callback, calls.get(2));
         assertEquals(uri, calls.get(3));
-        assertEquals("extras", ((Bundle) calls.get(4)).getString("key"));
+        assertEquals("extras", keyAt(4));
         assertEquals("other", ((List<Bundle>) calls.get(5)).get(0).getString("key"));
         // Indexes 6–11 cover codes 6, 7 and the start of code 8; the message bundle follows at 12.
         assertEquals(Arrays.asList(callback, null, callback, null, callback, "hello"), calls.subList(6, 12));
-        assertEquals("message", ((Bundle) calls.get(12)).getString("key"));
+        assertEquals("message", keyAt(12));
         assertEquals(Arrays.asList(callback, 2, uri, null), calls.subList(13, 17));
     }
 
@@ -188,6 +200,8 @@
         // calls holds echo, its bundle, none, null, so indexes 0, 2 and 3 are the two names and
         // the absent args.
         assertEquals(Arrays.asList("echo", "none", null), Arrays.asList(calls.get(0), calls.get(2), calls.get(3)));
+        // Index 1 holds the args the echo call received.
+        assertEquals("args", keyAt(1));
     }
 
     @Test
